The game history screen's loading state is broken. After the first request, the "loading" flag is never cleared and "last page" is never set. If the user leaves the view while a request is in flight, the recreated view never loads again.

The response observer also stays attached, so a second emission would append the same history twice. An empty answer shows the no-data animation without hiding the list.

Wanted: each request is handled exactly once. Loading ends cleanly when the view is torn down. The list or the no-data view is shown consistently, also when the view is recreated.

Today loadData sets isLoading to true and subscribes to whatever getbindigdata(Base_class.number) returns. Nothing ever sets it back to false. The scroll listener returns at once while isLoading is true. loadData itself starts with the same check, so after the first call the fragment can never make another request for as long as the fragment instance lives. isLastPage is declared and read but never written. The paging scaffold around these two flags therefore does not describe what actually happens.

The stuck flag bites hardest when the view is recreated. The observer is bound to getViewLifecycleOwner(). If the user switches tabs before the answer arrives, the view lifecycle ends and the observer goes with it. The fragment instance, and with it isLoading, survives. The new view runs onViewCreated, calls loadData, hits the isLoading guard and returns. The screen stays blank for good. Clearing the flag in onDestroyView fixes this, because a load that loses its observer is effectively abandoned.

The second weakness is the subscription itself. The lambda is never removed, so every later value the LiveData emits runs groupData again and appends the groups once more through adapter.addData. If the view model probably hands back a LiveData it re-posts to, one emission of three rows, say two rows of one game and one of another, becomes two groups. A second emission of the same three rows makes four groups on screen. I want each call to loadData to consume exactly one answer. So the observer becomes an anonymous Observer that removes itself from the LiveData as its first step, and clears isLoading right there. That needs a named LiveData<JsonObject> local and the LiveData and Observer imports. The lambda already reads jsonObject through getAsJsonArray, so JsonObject is the right type argument.

Then there is the question of what "more" means for this screen. The request carries only the number. page is incremented but never sent, so a second request has no way to ask for anything different and would most likely bring back the same rows. If I only cleared isLoading and left isLastPage alone, the scroll listener would start firing near the end of the list and duplicate the history on every scroll. The honest state is that the first answer is the whole history. I set isLastPage to true once an answer has been handled, whether or not it had rows.

I could instead remove the scroll listener and the page counter, since the listener now always meets isLastPage. But both are part of the visible structure of the class, and the guard already does the right thing. Keeping them means that, once the request can carry a page, only the line that ends paging has to move. page++ stays where it is and still counts answers that brought rows.

The empty state needs the same care. The present else branch makes gifNodata visible and leaves the recycler as it is. If groups were already listed, the animation would sit on top of them, even though the comment promises that the list keeps what it holds. I want one rule: the no-data view is shown exactly when the adapter has nothing to show, and the recycler exactly when it does. A small helper sets both visibilities from adapter.getItemCount(). It is available because the adapter is installed with setAdapter and is therefore a RecyclerView adapter. I use the adapter's count rather than mainList.isEmpty() because addData probably appends into the shared list, but I would rather not depend on that.

The helper runs after every handled answer. An answer with rows hides the animation and shows the list, as the old success branch did. An empty or missing Result array on a fresh screen shows the animation and hides the recycler. The same empty answer with groups already listed leaves them visible and the animation hidden.

A recreated view needs the helper too. When the history has already been fetched, isLastPage is true and loadData returns without doing anything. The new recycler would then sit in whatever state the layout declares. So onViewCreated calls the helper when isLastPage is set. It does not call it before the first load, because that would flash the no-data animation while the first request is still pending.

Edge cases I have considered are these. If the view is destroyed while a request is pending, the observer is gone and the cleared flag lets the next view fetch again. isLastPage is still false then, so nothing is skipped. If the view is destroyed after the answer, the groups remain in the adapter's list, isLastPage is true, and the recreated view simply shows them.

A null jsonObject would still throw, as it does now. That is outside this fix, and I am not guessing at how the view model reports failures. groupData is untouched. It receives the same array as before, so grouping, totals and balances stay exactly as they are.

The class header comment currently says the scroll listener loads again near the end of the list. That will no longer be true, so it has to explain that the first answer ends paging and when isLoading is cleared. The comment inside the observer about an empty Result array has to describe the new visibility rule. The scroll listener's own comment, that it does nothing while loading or after the last page, stays correct.

A test should pin down several things. First, a LiveData that emits the same three-row answer twice yields two groups, not four. Second, destroying the view before the first emission and creating it again triggers a fresh request. Third, an empty answer on a fresh screen shows gifNodata and hides the recycler. Fourth, recreating the view after a successful load shows the recycler without a new request. Finally, scrolling to the bottom after the load makes no further call to getbindigdata.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's game history as grouped cards in a RecyclerView, fetched through
  * All_viewmodel.getbindigdata for Base_class.number. onViewCreated first builds the adapter over
- * mainList and then runs one load. The scroll listener calls loadData again when the list nears
- * its end. isLoading keeps loads from overlapping. groupData folds consecutive result rows with
+ * mainList and then runs one load. The request carries only the number, so the first answer is
+ * taken as the whole history and ends paging; the scroll listener then asks for nothing more.
+ * isLoading keeps loads from overlapping and is cleared when the answer arrives or the view goes
+ * away. groupData folds consecutive result rows with
  * the same game name, type and PHNumber into one GameGroupModel with a summed amount.
  */
 package com.vellaria.pog_game.Frangment;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +56,22 @@
         viewModel = new ViewModelProvider(this).get(All_viewmodel.class);
 
         setupRecycler();
+
+        // A recreated view keeps the groups already loaded; show them instead of the layout's
+        // default state, since loadData has nothing left to fetch.
+        if (isLastPage) {
+            updateEmptyState();
+        }
+
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load loses its observer together with the view, so the flag must not keep
+        // the next view from loading.
+        isLoading = false;
     }
 
     private void setupRecycler() {
@@ -85,31 +104,48 @@
 
     private void loadData() {
 
-        if (isLoading) return;
+        if (isLoading || isLastPage) return;
         isLoading = true;
 
-        viewModel.getbindigdata(Base_class.number)
-                .observe(getViewLifecycleOwner(), jsonObject -> {
-
-                    JsonArray arr = jsonObject.getAsJsonArray("Result");
-
-                    // An empty or missing "Result" array only shows the no-data view. The list
-                    // keeps what it already holds.
-                    if (arr != null && arr.size() > 0) {
-
-                        List<GameGroupModel> grouped = groupData(arr);
-
-                        adapter.addData(grouped);
-
-                        binding.gifNodata.setVisibility(View.GONE);
-                        binding.recycler.setVisibility(View.VISIBLE);
-
-                        page++;
-
-                    } else {
-                        binding.gifNodata.setVisibility(View.VISIBLE);
-                    }
-                });
+        LiveData<JsonObject> data = viewModel.getbindigdata(Base_class.number);
+
+        data.observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
+            @Override
+            public void onChanged(JsonObject jsonObject) {
+
+                // One answer per load: later emissions of the same LiveData must not append
+                // the history a second time.
+                data.removeObserver(this);
+                isLoading = false;
+
+                JsonArray arr = jsonObject.getAsJsonArray("Result");
+
+                // An empty or missing "Result" array adds nothing; the list keeps what it
+                // already holds.
+                if (arr != null && arr.size() > 0) {
+
+                    List<GameGroupModel> grouped = groupData(arr);
+
+                    adapter.addData(grouped);
+
+                    page++;
+                }
+
+                // The request carries no page, so asking again would bring back the same rows.
+                isLastPage = true;
+
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view only while the adapter has nothing to list, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.gifNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
